The destination check walks every existing subdirectory under the chosen install location, and it follows symbolic links and directory junctions as if they were ordinary folders. If anything inside the tree points back at one of its own ancestors, the walk never ends. The condition then dies with a stack overflow instead of giving an answer, and the wizard is left with a wait cursor showing. The check should finish on such trees. It should test each real directory once and still give the same valid or invalid result as before. If a directory's real location cannot be worked out, that should count as an invalid destination, like the other I/O failures.

The recursive probe, `isDirectoryWritableRecursive`, starts from the install path. It returns true for a path that does not exist and false when `fileService.isDirectoryWritable` rejects the directory. Otherwise it lists the entries and recurses into every entry for which `isDirectory()` is true. That test follows symbolic links, so a link to a directory is walked like a real child. Nothing records where the walk has already been. A link inside the tree that points to the install root, or to any directory between the root and the link, sends the recursion round the same loop for ever.

The loop does not end in a clean false. Each level adds a stack frame until the JVM throws `StackOverflowError`. The only catch in the method is for `ServiceException`, and `validateDestination` also catches only `ServiceException`, so the error goes straight out of `evaluateTrueCondition`. That happens after `startWaitCursor` has run and before either path that calls `stopWaitCursor`, so a Swing UI is left with the wait cursor. A single careless link in an existing folder is enough to break the whole destination panel.

Take an existing `/opt/app` that contains `/opt/app/data`, and inside it `loop`, a link to `/opt/app`. Today the walk goes `/opt/app`, `/opt/app/data`, `/opt/app/data/loop`, `/opt/app/data/loop/data`, `/opt/app/data/loop/data/loop`, and so on. The absolute paths keep growing and never repeat, so the walk cannot notice the cycle by itself. It stops only when the stack runs out or the OS rejects an over-long path. Neither outcome is a real answer about writability.

The natural fix is to remember each directory by its canonical path. Absolute paths do not work for this, as the example shows. `File.getCanonicalPath()` resolves links and `..` segments, so `/opt/app/data/loop` becomes `/opt/app`, which is already recorded. I will thread a `java.util.Set` through the recursion. `validateDestination` will start the walk with a fresh `HashSet`, and each level will add its canonical path before it does any work. If `add` returns false, that directory has been reached before, and the branch returns true without listing it again.

Returning true for a repeat does not weaken the check. The overall result is the AND of every directory's writability. The first visit to that canonical directory has already tested it, or is testing it further up the stack, and its outcome flows back through the normal `return false` chain. So skipping the second visit leaves the final answer unchanged. It also removes duplicate work when two ordinary links point at the same shared folder. With the new lines, the example visits `/opt/app` and `/opt/app/data`, finds `/opt/app` already in the set when it reaches `loop`, and ends. The result depends only on whether those two directories are writable.

I considered two simpler options. One is to skip links outright, by comparing absolute and canonical paths or by checking link status. That changes behaviour for installs where part of the tree is deliberately linked elsewhere and should still be probed, and the task asks for the same answers as today. The other is to cap the depth. That picks an arbitrary number, can still wrongly fail deep but legitimate trees, and repeats work inside the cap. A visited set keeps today's semantics and simply makes them terminate.

`getCanonicalPath` can throw `IOException`, which the method does not handle today. The class header already promises that any `IOException` along the way makes the destination invalid, and `isDirectoryWritable` handles its `IOException` by logging a warning through `logEvent(this, "wrn", ...)` and returning false. I will follow the same pattern, with a second catch that logs the message and returns false. A directory whose real location cannot be resolved is not one we can vouch for.

The canonical-path step sits after the `exists()` test. A missing path, or a dangling link for which `exists()` is false, still returns true as before, and it does not touch the set. The step sits before the `fileService.isDirectoryWritable` call, so a repeated directory is not probed twice. Plain files are still not tested, because the `isDirectory()` filter in the loop stays as it is. The recursive call only gains the extra argument. The method is private and is called only from `validateDestination` and from itself, so changing its signature affects no other code.

Some comments need mending. The header says the recursive probe "walks the existing subdirectories" and should now say that each real directory is visited once. The loop comment about a depth-first walk that stops at the first unwritable directory stays true, but it should mention that directories already reached through another path are skipped. The comment about a missing path returning true is still accurate.

A test should build a temporary tree containing a link back to its root and check that `isDirectoryWritableRecursive` returns true when everything is writable, without a stack overflow. The same tree with a read-only real directory inside it must still give false, whether that directory is reached first through the link or directly. A tree with two links to one shared directory should lead to a single writability probe for it. Where the platform allows it, a path whose canonical form cannot be resolved should make the check return false.

@@ -3,8 +3,10 @@
  * cannot be used. evaluateTrueCondition shows a wait cursor on Swing UIs and inverts the result of
  * validateDestination. validateDestination checks the name through the installer's file service,
  * then runs two write probes in order: isDirectoryWritable creates and removes any missing
- * directory levels, and isDirectoryWritableRecursive walks the existing subdirectories. Any
- * ServiceException or IOException along the way makes the destination count as invalid.
+ * directory levels, and isDirectoryWritableRecursive walks the existing subdirectories, visiting
+ * each real directory once by its canonical path so that linked directory cycles cannot recurse
+ * forever. Any ServiceException or IOException along the way makes the destination count as
+ * invalid.
  */
 package com.bellano.ishield;
 
@@ -49,7 +51,7 @@
             
             // The recursive check runs only after the creation probe succeeds, so a path whose
             // missing parents cannot be created fails fast.
-            if(!isDirectoryWritableRecursive(fileService, absoluteInstallLocation)) {
+            if(!isDirectoryWritableRecursive(fileService, absoluteInstallLocation, new java.util.HashSet())) {
             	return false;
 			}
             
@@ -117,12 +119,19 @@
 	}
 	
 	//==================================================================
-	private boolean isDirectoryWritableRecursive(com.installshield.wizard.service.file.FileService fileService, String directorypath) {
+	private boolean isDirectoryWritableRecursive(com.installshield.wizard.service.file.FileService fileService, String directorypath, java.util.Set visited) {
 		try {
 			java.io.File directory = new java.io.File(directorypath);
 			// A missing path yields true here; its creatability was already tested by
 			// isDirectoryWritable.
 			if(!directory.exists()) {
+				return true;
+			}
+			// Symbolic links and junctions can point back up the tree, and their absolute paths keep
+			// growing without ever repeating. Each directory is keyed by its canonical path and checked
+			// once; a repeat was already tested (or is being tested further up), so it adds nothing.
+			String canonicalPath = directory.getCanonicalPath();
+			if(!visited.add(canonicalPath)) {
 				return true;
 			}
 			if(!fileService.isDirectoryWritable(directory.getAbsolutePath())) {
@@ -142,9 +151,10 @@
             if(length > 0) {
             	for(int i = 0; i < files.length; i++) {
             		// Only subdirectories are checked, depth first, and the first unwritable one
-            		// stops the walk; plain files are not tested.
+            		// stops the walk; plain files are not tested, and directories already reached
+            		// through another path are skipped.
             		if(files[i].isDirectory()) {
-            			if(!isDirectoryWritableRecursive(fileService, files[i].getAbsolutePath())) {
+            			if(!isDirectoryWritableRecursive(fileService, files[i].getAbsolutePath(), visited)) {
             				return false;
             			}
             		}
@@ -152,6 +162,10 @@
             }
         } catch(com.installshield.wizard.service.ServiceException sex) {
             return false;
+        } catch(java.io.IOException ioex) {
+            // The canonical path could not be resolved, so the directory cannot be vouched for.
+            logEvent(this, "wrn", ioex.getMessage());
+            return false;
         }
 
         return true;
